The order screen's payment-category filter cannot be used. Both segment controls offer only the "全部" item, although the check handler already maps positions 1 to 3 to the POS, WX and ALI categories. On top of that, a category change reloads only the visible page. Any other page that already holds a list keeps showing orders from the old category when the merchant swipes or taps back to it. The segment should offer all four categories, in the order the handler expects. Every list page the merchant returns to should show orders for the category currently chosen.

The category handling in this fragment is split between two places that do not agree. onCheck has a switch that turns segment position 0 into OrderCategory.ALL, 1 into POS, 2 into WX and 3 into ALI. Both branches of init still call setTabs with the single label "全部". The only position a merchant can ever check is therefore 0, category never leaves ALL, and the POS, WX and ALI branches are unreachable. The getCategory accessor that OrderListFragment and OrderDatePickFragment read before each request always hands them ALL.

The first half of the work is to give both segment views four labels, in the same order as the switch. I want the labels written in one place so the two branches of init cannot drift apart. A private static final array next to the category field does this, and its comment records that its order must match onCheck. Both setTabs calls then pass that array, and nothing else in the two branches changes.

Once the filter can actually change, the second weakness shows. After updating category, onCheck takes the page at viewPager.getCurrentItem() from pagerAdapter and calls refreshOrderList on it, and only on it. The comment there says the other pages pick up the new category on their next request. In practice a list page that already loaded its orders does not make a new request just because it becomes visible again. onTabSelected only moves the pager, records orderFragment and calls resetData on the date pick page; it does nothing for list pages. So a page loaded under ALL keeps showing ALL orders under a POS filter until the merchant does something that makes it reload.

There are two obvious ways to fix this. The first is to refresh every page in orderList at the moment the category changes. That fires a request for each page at once, including pages whose views the pager has torn down, and refreshOrderList on such a page may well touch views that no longer exist. It also works against the existing design, where onTabUnselected cancels the request of the page being left so that only the visible page keeps loading. The second way is to remember which pages are out of date and reload each one when its tab is selected again. That keeps the one-visible-page-loads rule intact and only costs a request when the merchant actually looks at the page. I am taking the second.

The bookkeeping is a Set of IQuerOrder named stalePages, built on HashSet. The child pages are fragments, and fragments compare by identity, so a plain hash set is fine. When onCheck sees that category differs from the value it had on entry, it calls a new helper, markStaleExcept, with the current page. The helper walks orderList by index and skips the current page and the date pick page. It adds a page only when pagerAdapter.getItem at that index has a view, because only a page with a view is showing a list. A page without a view has nothing stale on screen, and when the pager rebuilds it, it probably loads again and reads getCategory at that point.

The date pick page is left out on purpose. Its tab handler calls resetData every time it is selected, and mTabOnClickListener does the same on every tap of its custom tab view. So it never shows a range loaded under an old filter after it comes back into view, and marking it would only invite a refreshOrderList right after a reset. If the date pick page is the current page when the category changes, it still refreshes through the existing branch in onCheck, exactly as now.

In onTabSelected, the date pick branch stays as it is, and I add an else branch guarded by isDetached that calls a second helper, refreshIfStale, with tab.getPosition(). The helper removes the page from stalePages and returns at once if it was not there. If it was there and its view exists, it calls refreshOrderList. If the view is gone, the mark is dropped anyway, since the rebuilt page probably loads with the current category. The removal always happens first, so a page is reloaded at most once per category change.

Swipes go through the same path. setupWithViewPager attaches a page change listener to the pager that selects the matching tab on every swipe, so the listener set with setOnTabSelectedListener still gets onTabSelected. Tab taps and swipes therefore both reach refreshIfStale, and I do not need a separate pager listener.

onCheck also needs the value category had before the switch. One local, previous, captured right after the Logger.d line, handles that. The comparison uses != on the enum values. The marking only happens when the category really changed and the fragment is not detached. Checking the same item again keeps today's behaviour: the current page refreshes and nothing is marked. The current page is also removed from stalePages before it refreshes. It should never be marked, because markStaleExcept skips it, but removing it keeps the set honest whatever order events arrive in. The comment above that block is now false, so I rewrite it, and the comment on the category field likewise has to stop saying a change only affects later requests.

init needs two more things. A repeated init rebuilds every page into a fresh orderList, so old stale marks would refer to fragments that no longer exist; stalePages is cleared right after orderList.clear(). The segment views are also rebuilt by setTabs and probably start on their first item, which is ALL. If category kept a POS value from before, the control would show "全部" while the pages filtered by POS. Resetting category to ALL at that point keeps the two in line. Callers cannot tell the difference today, because category can only ever be ALL at present. The comment above the clear call grows to say both things.

Take an example. The today page is current, and the yesterday page next to it has a view, because ViewPager never keeps fewer than one page on each side even though the limit is set to 0. The merchant checks position 1. Under the present lines there is no position 1 to check. Even with four labels, the old handler would set POS and refresh only today; swiping to yesterday would run onTabSelected with position 1, which is not the date pick page, so nothing happens and yesterday keeps its ALL orders. Under the new lines, previous is ALL, category becomes POS, and markStaleExcept adds yesterday, plus any other list page that still has a view. Today refreshes and is removed from the set. The swipe then reaches refreshIfStale(1), which finds yesterday marked, removes it and calls refreshOrderList, and OrderListFragment reads POS from getCategory.

A second example: the merchant checks position 1 again while still on POS. previous equals category, nothing is marked, and the current page refreshes as before. With the category unchanged and every later tab selection finding an empty or unchanged set, no extra requests are made.

One edge case remains. A page marked stale can lose its view and be rebuilt before it is selected, and it then probably reloads with the new category by itself. When its tab is later selected it is still marked, so it refreshes a second time. That costs one redundant request but never shows wrong data, and avoiding it would need a hook into the child's own loading that this fragment does not have.

A test should check several things: that both segment views get four labels in switch order; that a change from ALL to POS on today marks only the list pages that have views; and that selecting a marked list page calls refreshOrderList exactly once while selecting it again does not. It should also confirm that selecting the date pick page still only calls resetData, that re-checking the same item marks nothing, and that a second init leaves category at ALL with an empty stale set.

@@ -29,7 +29,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @Layout(layoutId = R.layout.fragment_order)
@@ -81,10 +83,20 @@
      */
     private boolean isDetached=false;
     /**
-     * A filter shared by every child page, which reads it just before each request, so a change
-     * only affects requests made after it.
+     * A filter shared by every child page, which reads it just before each request. A change
+     * reloads the current page at once; other list pages that already show orders are kept in
+     * stalePages and reload when their tab is next selected.
      */
     private OrderCategory category=OrderCategory.ALL;
+    /**
+     * Segment labels in the order onCheck maps positions to categories: ALL, POS, WX, ALI.
+     */
+    private static final String[] CATEGORY_TABS = new String[]{"全部", "POS", "微信", "支付宝"};
+    /**
+     * List pages whose shown orders were loaded under an earlier category. The date pick page is
+     * never put here, because it is reset every time its tab is selected.
+     */
+    private Set<IQuerOrder> stalePages = new HashSet<>();
 
 
     @Override
@@ -108,7 +120,7 @@
                 actionBar.setDisplayShowHomeEnabled(true);
             }
             segmentView2.setOrientation(segmentView2.HORIZONTAL);
-            segmentView2.setTabs(new String[]{"全部"});
+            segmentView2.setTabs(CATEGORY_TABS);
             segmentView2.setOnItemCheckedListener(this);
         }else{
             segmentView1.setVisibility(View.VISIBLE);
@@ -117,13 +129,16 @@
             toolbar2.setVisibility(View.GONE);
 
             segmentView1.setOrientation(segmentView1.HORIZONTAL);
-            segmentView1.setTabs(new String[]{"全部"});
+            segmentView1.setTabs(CATEGORY_TABS);
             segmentView1.setOnItemCheckedListener(this);
         }
 
         // Clearing first means a repeated init rebuilds the pages rather than appending duplicate
-        // tabs.
+        // tabs. Stale marks belong to the old pages, and the category goes back to ALL to match the
+        // rebuilt segment views, which probably start on their first item.
         orderList.clear();
+        stalePages.clear();
+        category=OrderCategory.ALL;
         todayFragment = OrderListFragment.newInstance(is_select_order,null, "今天", 1, todayTime.getStartOfDay(), todayTime.getEndOfDay());
         orderList.add(todayFragment);
         // Steps back one whole day; the page covers that day from its start to its end.
@@ -164,9 +179,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         tableLayout.setupWithViewPager(viewPager);
-        // A newly selected tab moves the pager, records the page and resets the date pick page.
-        // The page that loses selection has its request cancelled, so only the visible page keeps
-        // loading.
+        // A newly selected tab moves the pager, records the page and resets the date pick page,
+        // or reloads a list page that a category change marked stale. The page that loses
+        // selection has its request cancelled, so only the visible page keeps loading.
         tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -177,6 +192,8 @@
                     OrderDatePickFragment dataPager = (OrderDatePickFragment) orderFragment;
                     if(!isDetached)
                     dataPager.resetData();
+                } else if(!isDetached) {
+                    refreshIfStale(tab.getPosition());
                 }
             }
 
@@ -212,6 +229,7 @@
     @Override
     public void onCheck(RadioButton radioButton, int position, String itemText) {
         Logger.d("--------onCheck------------");
+        OrderCategory previous = category;
         // Maps the segment index to a category; an index outside 0 to 3 keeps the previous
         // category.
         switch (position){
@@ -231,10 +249,14 @@
                 break;
         }
 
-        // Only the current page reloads now; the other pages pick up the new category on their
-        // next request.
+        // The current page reloads now. When the category really changed, every other list page
+        // that already shows orders is marked stale and reloads when its tab is next selected.
         IQuerOrder fragment=(IQuerOrder)pagerAdapter.getItem(viewPager.getCurrentItem());
+        if(category != previous && !isDetached){
+            markStaleExcept(fragment);
+        }
         if(fragment != null){
+            stalePages.remove(fragment);
             if(fragment instanceof  OrderListFragment){
                 if(!isDetached)
                 fragment.refreshOrderList();
@@ -242,6 +264,37 @@
                 if(!isDetached)
                fragment.refreshOrderList();
             }
+        }
+    }
+
+    /**
+     * Marks every list page except the given one as stale when its view exists, since such a page
+     * shows orders loaded under the previous category. Pages without a view are left out; they
+     * probably load again with the current category when their view is rebuilt.
+     */
+    private void markStaleExcept(IQuerOrder current) {
+        for (int i = 0; i < orderList.size(); i++) {
+            IQuerOrder page = orderList.get(i);
+            if (page == current || page instanceof OrderDatePickFragment) {
+                continue;
+            }
+            if (pagerAdapter.getItem(i).getView() != null) {
+                stalePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given position if a category change marked it stale. The mark is
+     * dropped either way; a page whose view is gone probably loads afresh when it is rebuilt.
+     */
+    private void refreshIfStale(int position) {
+        IQuerOrder page = orderList.get(position);
+        if (!stalePages.remove(page)) {
+            return;
+        }
+        if (pagerAdapter.getItem(position).getView() != null) {
+            page.refreshOrderList();
         }
     }
 
